Background works can close or abandon the local database connection while a work is still using it. When shutdown stops the works, the connection is closed right after the thread joins. Those joins only wait a bounded time, so a long export can still be writing when its connection disappears. When the connection is replaced, the previous one is never closed. A work that already picked it up may also keep going on it.

Wanted: a connection is closed only after the local work using it has finished. After shutdown, no further local work starts. A replaced connection gets closed.

The works that touch the local database share one TngConnection. They take turns by synchronizing on that connection object around w.work. Shutdown runs through stop(). It clears the thread list and calls BackworkStatus.stopAll(). It wakes every status and then joins each thread with a 3000 ms limit. After that it unconditionally calls getConnection().closeSilent(). The comment there explains why threads are not interrupted: an interrupt would close the local database file. So the code clearly wants to avoid tearing the database out from under a running work.

The close at the end undoes that intent. join(3000) returns after three seconds whether or not the thread has finished. closeSilent() does not take the connection's monitor, so nothing orders it after the work. Suppose BackworkExportDoc is in the middle of a run that lasts five seconds when stop() is called. Today its join returns with the thread still inside synchronized (c). The connection is then closed while the export keeps using it, which is the same damage the missing interrupt was meant to avoid. There is a second gap. Another local work may already be blocked on the monitor of c. Once the running one releases it, that work enters and runs on a connection that stop() has just closed.

setConnection has related problems. It only swaps the field. KasaShare builds a fresh TngConnection and hands it over, so the connection created in the field initializer, or the one from any earlier call, is simply dropped and never closed. Worse, a local work that fetched c before the swap still locks and uses the old object. A work that fetches afterwards locks the new one. Two works can then be on the local database through two connections at once, which breaks the promise that local works take turns.

I want two rules. Closing a connection happens under that connection's monitor. A local work, once it holds the monitor, checks that it is still allowed and still on the current connection before it starts. stop() will therefore close via synchronized (c) { c.closeSilent(); }. That waits for whatever local work currently holds the lock. Because no local work holds the lock for longer than one run, the wait is bounded by that run. This is the same trade-off the existing comment already makes in favour of database integrity over a fast exit.

To keep queued works from running after shutdown, I add a volatile boolean stopped. stop() sets it inside the same synchronized (this) block that clears the thread list. In the loop, the local branch checks stopped right after entering synchronized (c). If it is set, the loop method returns, so the thread ends instead of waiting for another run. Returning is deliberate. Merely skipping the run would fall back to waitForNextRun, and after stopAll that probably does not block any more, so the thread would spin. start() resets stopped to false when it creates fresh threads, so a stop followed by start behaves as before. A thread from the earlier round that outlived its join would also see the reset flag. It would probably just continue on the current connection, which is harmless because the local works still take turns through the shared lock.

For replacement, setConnection stops being a synchronized method. It swaps the field inside synchronized (this) and remembers the old value. It then releases the instance lock, and only then does it take the old connection's monitor and close it. If the same object is passed again, it returns early so it never closes the connection it just installed. In the loop, the local branch re-reads getConnection() while holding c. If the two differ, the connection was replaced while the work waited. The branch then leaves the monitor, fetches the current connection and tries again. It does not run on the stale object and it does not drop the run. The remote branch keeps receiving c as before. Those works are documented as central-only and run concurrently by design, so I leave their behaviour alone.

Lock ordering needs care because getConnection and setConnection use the instance monitor. The loop holds c and then briefly takes this inside getConnection(). Neither setConnection nor stop ever holds this while acquiring a connection monitor. Each finishes its synchronized (this) section before locking a connection. start() never touches a connection lock. So the only nesting is connection then instance, and there is no cycle to deadlock on.

I considered a few alternatives. Longer join timeouts or a total deadline would only make the race less likely, because any fixed limit can be exceeded by a large export. Interrupting the threads is ruled out by the existing comment. Switching to a ReentrantLock with tryLock would allow a bounded wait. But it would replace the plain synchronized (c) convention, and other code may rely on that monitor. Closing after it gave up waiting would bring the original damage back anyway. Taking the connection's own monitor is the smallest step that matches how the file already serializes local work.

There are edge cases. If stop() is called while no local work runs, the close takes the lock immediately and nothing changes from today. If the join is interrupted, the loop still breaks, and the close still waits for the lock. setConnection called from a caller thread may now block until the current local run ends. That is the price of not closing a connection in use, and the new Javadoc says so. The stop() Javadoc also gains a sentence saying it waits for a running local work and that no further one starts. The class comment about local works taking turns stays true and now also holds across a replacement.

Callers keep the same API. KasaShare's calls to start, setConnection, stop and invokeRestart compile unchanged, and getWorks and isErrorRunningWorks are untouched. The visible differences are these. setConnection closes the connection it replaces. stop() may take longer when a local work is mid-run. Local works do not start after stop().

A test should start the works with a local work that blocks inside work. It should call stop() and assert that closeSilent happens only after work returns, even though the join limit has passed. A second test should block one local work and queue another on the monitor. After stop() the queued one must never reach work. A third should call setConnection while a local work is waiting and assert that the work runs on the new connection and that the old one was closed exactly once. Calling setConnection with the current connection must not close it.

@@ -32,12 +32,27 @@
 
   private final List<Thread> threads = new ArrayList<>();
   private TngConnection connection = new TngConnection("Backworks session");
+  /** Po stop() sa uz ziadna praca s lokalnou databazou nespusti. */
+  private volatile boolean stopped;
 
   private Backworks() {
   }
 
-  public synchronized void setConnection(TngConnection connection) {
-    this.connection = connection;
+  /**
+   * Vymení pripojenie prác. Predchádzajúce pripojenie zatvorí až po dobehnutí práce,
+   * ktorá ho práve používa.
+   */
+  public void setConnection(TngConnection connection) {
+    TngConnection old;
+    synchronized (this) {
+      old = this.connection;
+      this.connection = connection;
+    }
+    if (old == connection) return;
+    // zamok pripojenia az mimo zamku instancie, prace ho drzia pri volani getConnection
+    synchronized (old) {
+      old.closeSilent();
+    }
   }
 
   private synchronized TngConnection getConnection() {
@@ -46,6 +61,7 @@
 
   public synchronized void start() {
     if (!threads.isEmpty()) return;
+    stopped = false;
     for (Backwork w : worksRemote) startThread(w, false);
     for (Backwork w : worksLocal) startThread(w, true);
   }
@@ -65,8 +81,16 @@
         Api api = KasaShare.getApi();
         try {
           if (local) {
-            synchronized (c) {
-              w.work(api, c);
+            while (true) {
+              synchronized (c) {
+                if (stopped) return;
+                if (c == getConnection()) {
+                  w.work(api, c);
+                  break;
+                }
+              }
+              // pripojenie bolo medzitym vymenene a zatvorene, praca bezi na novom
+              c = getConnection();
             }
           } else {
             w.work(api, c);
@@ -82,12 +106,16 @@
     }
   }
 
-  /** Zastaví vlákna a zatvorí pripojenie prác. */
+  /**
+   * Zastaví vlákna a zatvorí pripojenie prác. Ak práca s lokálnou databázou ešte beží,
+   * pripojenie zatvorí až po jej dobehnutí; ďalšia taká práca sa už nespustí.
+   */
   public void stop() {
     List<Thread> list;
     synchronized (this) {
       list = new ArrayList<>(threads);
       threads.clear();
+      stopped = true;
     }
     // bez Thread.interrupt: prerusenie by zatvorilo subor lokalnej databazy
     BackworkStatus.stopAll();
@@ -100,7 +128,11 @@
         break;
       }
     }
-    getConnection().closeSilent();
+    // vlakno moze po uplynuti join este pracovat, zatvorenie pocka na jeho pracu
+    TngConnection c = getConnection();
+    synchronized (c) {
+      c.closeSilent();
+    }
   }
 
   /** Zruší chyby a spustí všetky práce (napr. po zmene nastavenia centrály). */
